When this screen is recreated while the image picker or the crop step it started is still open, for example after a rotation, after the system reclaimed it in the background, or with "don't keep activities" switched on, and the user still has no profile image, it opens a second picker. The result from the first step then arrives as well. The user ends up with a stray picker stacked under or over the crop screen, or left behind after this screen has closed. A pending picker or crop request should survive recreation, so that only one picker is ever opened per request.

Today `initImg` runs from `initView`, which `onCreate` calls every time. When the cached user has no image, `initImg` immediately calls `startActivityForResult` with request code 7856. The method has no idea whether an earlier picker or crop request is still open. When Android recreates the activity while the picker or `AvatarClipActivity` is in front, the new instance goes through `onCreate` again, finds no image and launches a fresh picker. Only after that does Android deliver the result that the old request was waiting for.

I trace the crop case first. The user has no image and has picked a photo, so the crop is open under 7850. The screen behind it is recreated. `onCreate` starts a new picker under 7856. Then `onActivityResult(7850, RESULT_OK, …)` arrives, and the first condition in that method finishes the activity. The picker started a moment earlier is still on the stack. The user sees a picker whose answer goes nowhere, because its caller is gone.

The picker case is similar. The original picker is open when the screen is recreated, and `onCreate` starts a second picker. Then `onActivityResult(7856, RESULT_OK, data)` arrives with, say, one path in "select_result", and `AvatarClipActivity` is started under 7850. Two activities now sit above this screen. After the crop returns and the screen finishes, the extra picker remains.

The root cause is that "a result is on its way" exists only in the activity stack and never in this object's own state. So I want a boolean that says a step has been started and its answer has not yet come back. That boolean has to survive recreation. A plain field alone is not enough, because the new instance starts with it false. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do the restore before `initView` runs, because `initImg` needs the value. On a fresh start the bundle is null and the flag stays false, so opening the picker at once on first entry behaves as it does now. `ProfileActivity` starts this screen with a plain intent and no extras, so that entry path is untouched.

I considered skipping the automatic picker whenever `savedInstanceState` is non-null. That check is simpler, but it is wrong in a way I can show. A rotation after a picker that closed normally is possible here, since an OK result with no paths neither finishes the screen nor moves on to the crop. Still, tying the decision to "was recreated" rather than "is waiting" mixes two questions. An explicit flag also covers the crop step, which the bundle check would only cover by accident. I prefer the flag because it says what the code means.

Where the flag flips matters. It must be set on every `startActivityForResult`, whether for 7856 or 7850. It must be cleared at the very top of `onActivityResult`, before the early `finish()` and before the switch, because every result answers the step that was pending. If the result is an OK from the picker with at least one path, the crop is launched, and the flag goes back to true right before that `startActivityForResult(intent, 7850)`. Android delivers the result after `onCreate` and `onStart` of the recreated instance, so the restored true value is what `initImg` sees. The result then arrives and clears the flag.

The picker intent is built twice with identical extras: once in the else branch of `initImg` with 9 as the maximum, and once in the button's `onClick`. Both need to set the flag, so I move the construction into one private method that sets the flag and starts the picker under 7856. Both call sites use that method. This keeps the extras ("show_camera" true, "max_select_count" 9, "select_count_mode" 0) defined in one place, so the two launches cannot drift apart. The existing comment about 7856 and the first path moves with the code. The anonymous listener can call the private method directly.

In `initImg`, the no-image branch becomes conditional on the flag being false. While a step is pending, the image view stays empty for the short time until the result arrives. That result then either finishes the screen or opens the crop. The comment above the condition claims a user without an image never sees an empty view because the picker opens instead. I qualify it: the picker opens unless a picker or crop started earlier is still pending, and in that case its result follows directly.

Edge cases. A cancelled picker after recreation clears the flag, takes the else branch and finishes the screen because there is still no image, which is the same outcome as today. A cancelled crop with an existing image clears the flag and keeps the screen open, also as today. Pressing the button while the image is shown sets the flag. If the screen is recreated at that point, the user has an image, so the display branch runs regardless and the flag only waits to be cleared. The key for the flag lives only in this activity's instance state, so nothing stored or sent to a server changes.

A test should recreate the activity with a user whose image is empty while the picker is pending. It should check that exactly one `MultiImageSelectorActivity` intent was started before the result is delivered. A second case recreates while the crop is pending. There, no 7856 intent should be started, and delivering `(7850, RESULT_OK)` should finish the screen. A fresh start with no saved state should still start the picker once.

@@ -37,9 +37,23 @@
 	private SpiceManager spiceManager = new SpiceManager(
 			HttpClientSpiceService.class);
 	private ImageView meImgView;
+	/**
+	 * Key under which {@link #awaitingResult} survives recreation.
+	 */
+	private static final String STATE_AWAITING_RESULT = "awaiting_result";
+	/**
+	 * True while the picker (7856) or the crop step (7850) has been started and its result has
+	 * not come back yet. It is kept across recreation so that onCreate does not open a second
+	 * picker while the earlier request is still pending.
+	 */
+	private boolean awaitingResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(
+					STATE_AWAITING_RESULT, false);
+		}
 		setContentView(R.layout.me_image);
 		initHeaderView(getString(R.string.title_activity_me_image), true);
 		initView();
@@ -51,7 +65,8 @@
 	public  void initImg() {
 		// The null check must come first because the second condition calls getImg on the same
 		// cached user. A user with no image path never sees an empty view, because the picker
-		// opens instead.
+		// opens instead, unless a picker or crop started earlier is still pending; its result
+		// then follows directly and either closes the screen or moves on to the crop.
 		if (AppState.loadUserFromCache(true) != null
 				&& !TextUtils.isEmpty(AppState.loadUserFromCache(true).getImg())) {
 			// The full URL is the IMAGE_URL prefix followed by the user's stored image path. It
@@ -66,21 +81,29 @@
 					meImgView,
 					AppState.getAvatarOptionsBySex(AppState
 							.loadUserFromCache(true).getSex()));
-		} else {
+		} else if (!awaitingResult) {
 
 			// 否则弹出图片上传的选择
-			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-			// 是否显示调用相机拍照
-			intent.putExtra("show_camera", true);
-			// 最大图片选择数量
-			intent.putExtra("max_select_count", 9);
-			// 设置模式
-			intent.putExtra("select_count_mode", 0);
-			// onActivityResult matches 7856 to read the selection; up to 9 paths may come back,
-			// but only the first is used.
-			startActivityForResult(intent, 7856);
-
-		}
+			startImageSelector();
+
+		}
+	}
+
+	/**
+	 * Opens the multi-image picker under 7856 and remembers that its result is pending.
+	 */
+	private void startImageSelector() {
+		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+		// 是否显示调用相机拍照
+		intent.putExtra("show_camera", true);
+		// 最大图片选择数量
+		intent.putExtra("max_select_count", 9);
+		// 设置模式
+		intent.putExtra("select_count_mode", 0);
+		// onActivityResult matches 7856 to read the selection; up to 9 paths may come back,
+		// but only the first is used.
+		awaitingResult = true;
+		startActivityForResult(intent, 7856);
 	}
 
 	private void initView() {
@@ -91,19 +114,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MeImageActivity.this, MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最大图片选择数量
-				intent.putExtra("max_select_count", 9);
-				// 设置模式
-				intent.putExtra("select_count_mode", 0);
-				startActivityForResult(intent, 7856);
+				startImageSelector();
 			}
 		});
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever step this result answers is no longer pending; launching the crop below
+		// marks the next one.
+		awaitingResult = false;
 		// 7850 is the crop request. For example, a crop that returns RESULT_OK always closes here,
 		// while a cancelled crop closes only when the user still has no image. A cancelled crop
 		// with an existing image keeps the screen open.
@@ -124,6 +143,7 @@
 						// 图片剪切
 	                    intent.putExtra("path", mResults.get(0));
 	                    intent.putExtra("from", 0);
+	                    awaitingResult = true;
 	                    startActivityForResult(intent, 7850);
 	                }
 	                break;
@@ -170,6 +190,12 @@
     
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
